Adding a selected id to the list means the caller must work out the new length and pass it in, and a wrong number is accepted silently. Let callers extend a list by giving only the id, so the length is always right. Existing construction must keep working.

The constructor stores previousList, id and size exactly as given. The comment on size says that get relies on it being previousList.size + 1, yet nothing here enforces that, so the rule rests on whoever builds the next node. FireballViewModel does it correctly today by passing selectedIdList.size + 1 along with selectedIdList itself, but every new place that adds a selection has to repeat that arithmetic and name the same list twice.

I want the class to own this step, so I am adding an instance method, plus, that takes the id and builds the next node from this, the id and this.size + 1. Checking the size in the constructor would be the other route, but it would make a public constructor throw where it now accepts, and the caller would still do the sum. Removing the size parameter would break the existing call. I also avoid the name add, because on a List that means changing the receiver and returning a boolean, while this returns a new list and leaves the old one alone.

Take EMPTY_LIST, whose size is 0. Today new TagBrowseSelectedTagIdList(EMPTY_LIST, "a", 2) is accepted and yields a node that claims two ids while the chain holds one. With the new method, EMPTY_LIST.plus("a") has size 1, and calling plus("b") on that result gives size 2 with the "a" node as its predecessor. The constructor behaves as before, so a wrong size passed there still goes through; the comment on size should now say which path computes the value.

The method does not look for duplicates: plus("a") on a list that already ends in "a" gives a second "a", just as the constructor allows, and I state that in its documentation. A test should pin down the sizes and order after two calls, that the starting list is unchanged, that two different lists can grow from the same one, and that the result equals the one built through the constructor with the correct size.

@@ -25,7 +25,8 @@
   private final TagBrowseSelectedTagIdList previousList;
   public final String id;
   /**
-   * get relies on this being previousList.size + 1; the constructor takes it as given.
+   * get relies on this being previousList.size + 1. The constructor takes it as given, while plus
+   * works it out from the list being extended.
    */
   public final int size;
 
@@ -33,6 +34,19 @@
     this.previousList = previousList;
     this.id = id;
     this.size = size;
+  }
+
+  /**
+   * Returns a list holding the ids of this one followed by {@code id}.
+   *
+   * <p>This list stays as it is and becomes the predecessor of the returned one, so no ids are
+   * copied and several lists can be grown from the same one. Prefer this to the constructor for
+   * adding a selection, since the size cannot be given wrongly.
+   *
+   * <p>There is no check for duplicates: an id that is already selected is added once more.
+   */
+  public final TagBrowseSelectedTagIdList plus(String id) {
+    return new TagBrowseSelectedTagIdList(this, id, this.size + 1);
   }
 
   public final boolean equals(Object object) {
